Tidy how domain maintenance state is handled in the farm manager. Today the state update does everything in one body: it works out and stores the new state, logs it, then loops over the listeners with its own error handling. The maintenance check also looks the state up by itself, although a getter for that already exists. This makes the rules about copying and about failing listeners hard to pick out. We want each concern to stand on its own, with a single way to read the state. Behaviour, log messages, listener order and public methods must stay as they are.

The four-argument updateDomainState does three jobs in a row. It computes and stores a new DomainState inside a lambda, logs the result, and walks the listener list with a try/catch around each call. None of this is wrong, but the comment about copying, the ternary that picks a new or copied state, and the listener error handling all compete in one body. Someone changing how a failing listener is treated has to read past the map logic first.

The second awkward spot is smaller. getDomainState returns domainStates.get(domainId), and isInMaintenance performs the very same lookup again before its null check. If the way a state is looked up ever changes, two places have to change together, and nothing would flag it if only one did. The check only needs the answer the getter already gives.

I want one method that reads the state map, one that writes it, and one that speaks to the listeners. The writer, storeDomainState, takes the whole compute call and returns the stored state. It sits right after getDomainState, so reader and writer are side by side. notifyDomainStateListeners takes the loop and goes next to addDomainStateListener. updateDomainState then reads as store, log, notify, and isInMaintenance asks getDomainState.

I considered pulling out only the ternary that chooses between a new DomainState and old.copy(). That would leave the atomic call, the update and the return in the public method, so the body would hardly get simpler, and the reason for the copy would be split over two places. Keeping compute, the copy and the update together in one private method lets a single comment explain the whole rule. Moving state and listeners into a separate class would go further, but for one map and one list that seems too much.

One boundary matters: the listeners must be called after compute has returned, not from within it. The lambda runs while the map holds the entry for that key, and ConcurrentHashMap asks that the function be short and not touch other mappings. A listener may well call back into this class, so notifying from inside the lambda could block or fail. Splitting the code into storing and notifying keeps that boundary and makes it more obvious, because the notifying method only ever receives a finished state.

Take updateDomainState(12L, 73, 30, 10) for a domain with no entry. Under the present lines old is null, so a DomainState named "12" is created, update(73, 30, 10) runs on it, it goes into the map, it is logged, and each listener receives that object. Under the new lines storeDomainState does the same creation and update and returns the same object, which updateDomainState logs and passes on. A second call for domain 12 takes the old.copy() branch in both versions, so a caller who fetched the first state still holds an unchanged object.

For the listeners, suppose A, B and C are registered in that order and B throws an IllegalStateException. Today A is called, B's exception is caught and logged as "Domain state listener failed on" with the state, and C is still called. The new method has the same loop, the same catch of RuntimeException and the same message, so the result is identical. An Error still escapes, as it does now, and I am leaving that alone because widening the catch would change behaviour.

Null handling needs a little care. isInMaintenance for a domain that has never had an update gets null from the map today and returns false. Through getDomainState it gets the same null, and the unchanged state != null test gives the same false. getDomainState itself must go on returning null in that case, since that is its documented answer. DomainMigrationStateManager and DomainManager use both methods, so their agreement on what the current state is matters beyond this class.

No public signature changes, and both new methods are private, so callers such as the one passing the announcement and switchover values from DomainMigrationStateManager compile and behave as before. The one thing that could look different is a log layout that prints the method name: the listener failure line would then show notifyDomainStateListeners instead of updateDomainState. The comment on the listener list names updateDomainState as the method that iterates, which would no longer be exact, so it needs to name the new one. The class comment should also say who reads and who writes the map.

A test should pin the observable contract rather than the private methods. It should check that isInMaintenance is false for an unknown domain and otherwise agrees with getDomainState(id).isInMaintenance(). It should keep a reference to the first state, update again, and confirm that getDomainState returns a different object. With three listeners where the middle one throws, the first and third should both receive the state that getDomainState returns. A listener that reads the state back during its callback should already find the new one, which guards the order of storing before notifying.

@@ -1,6 +1,7 @@
 /*
  * Answers whether this farm may manage a domain by asking FarmInfoService, which accepts every
- * domain when it lists none. It also keeps each domain's latest DomainState. updateDomainState
+ * domain when it lists none. It also keeps each domain's latest DomainState in a map, which
+ * getDomainState reads and storeDomainState writes for the rest of the class. updateDomainState
  * stores an updated copy and then tells every registered listener in registration order, and a
  * listener that throws is logged while the rest still run. The session's last seen state is
  * recorded apart from that map.
@@ -35,8 +36,8 @@
      */
     private final Map<Long, DomainState> domainStates = new ConcurrentHashMap<>();
     /**
-     * Copy-on-write lets listeners be added while updateDomainState is iterating the list, without
-     * a ConcurrentModificationException.
+     * Copy-on-write lets listeners be added while notifyDomainStateListeners is iterating the list,
+     * without a ConcurrentModificationException.
      */
     private final List<IDomainStateListener> domainStateListeners = new CopyOnWriteArrayList<>();
 
@@ -53,8 +54,22 @@
         return domainStates.get(domainId);
     }
 
+    /**
+     * Stores the domain's next state and returns it. compute runs atomically for each key. The
+     * update is made on a copy, so a caller already holding the old DomainState never sees it
+     * change. A domain with no state yet starts from a new one named by its id.
+     */
+    private DomainState storeDomainState(long domainId, int state, int announcementSec,
+            int switchoverMaxDurationMin) {
+        return domainStates.compute(domainId, (id, old) -> {
+            DomainState next = old == null ? new DomainState(String.valueOf(id)) : old.copy();
+            next.update(state, announcementSec, switchoverMaxDurationMin);
+            return next;
+        });
+    }
+
     public boolean isInMaintenance(long domainId) {
-        DomainState state = domainStates.get(domainId);
+        DomainState state = getDomainState(domainId);
         return state != null && state.isInMaintenance();
     }
 
@@ -65,15 +80,20 @@
     }
 
     public void updateDomainState(long domainId, int state, int announcementSec, int switchoverMaxDurationMin) {
-        // compute runs atomically for each key. The update is made on a copy, so a caller already
-        // holding the old DomainState never sees it change. A domain with no state yet starts from
-        // a new one named by its id.
-        DomainState updated = domainStates.compute(domainId, (id, old) -> {
-            DomainState s = old == null ? new DomainState(String.valueOf(id)) : old.copy();
-            s.update(state, announcementSec, switchoverMaxDurationMin);
-            return s;
-        });
+        DomainState updated = storeDomainState(domainId, state, announcementSec, switchoverMaxDurationMin);
         LOG.info("updateDomainState {}", updated);
+        notifyDomainStateListeners(updated);
+    }
+
+    public void addDomainStateListener(IDomainStateListener listener) {
+        domainStateListeners.add(listener);
+    }
+
+    /**
+     * Tells every listener in registration order. Call it only once the state is stored, never from
+     * inside the map's compute, since a listener may call back into this class.
+     */
+    private void notifyDomainStateListeners(DomainState updated) {
         for (IDomainStateListener listener : domainStateListeners) {
             try {
                 listener.onDomainStateChanged(updated);
@@ -81,10 +101,6 @@
                 LOG.error("Domain state listener failed on {}", updated, e);
             }
         }
-    }
-
-    public void addDomainStateListener(IDomainStateListener listener) {
-        domainStateListeners.add(listener);
     }
 
     /** Records on the user's session the domain state event the user was last told of. */
